The merged real-time parameter list should represent the selected system. Today the entries of the selected system win, but the id and the other fields always come from whichever list the backend sends first, so the result can carry one system's identity and another's entries. One entry with an empty coding list also makes the whole merge fail, and so does an empty set of lists. We want the selected system's list to supply those fields, falling back to the first list if that system has none. Entries without a coding should be left out, and no lists should give null.

The merge in loadParameterList walks over all lists, keys each entry by the code of its first coding, and lets entries of the selected system replace those already in the map. That part does what it should. The result, however, is built with items[0].copy(entry = list), so the id and every field other than entry come from the first list, whatever sysId says. The precedence of the selected system applies to the entries and stops there.

Take two lists, A with entries for codes X and Y, and B with entries for X and Z, and let B be the selected system. The present lines produce the entries X from B, Y from A and Z from B, in that order, but the returned object has A's id. Anything that compares this id with the selected system concludes that the list belongs to A, although every contested entry is B's. With the new lines the entries and their order are the same, and the id and remaining fields are B's.

The second weakness is the expression coding[0]. If A also holds an entry whose coding list is empty, the index access throws, and the merge stops before it has produced anything. X, Y and Z are lost because of one entry that cannot be keyed. The exception is raised inside execute, which probably turns it into some failure result, but in no case does the caller get the merged list. The same happens when items is empty, because items[0] then has nothing to return.

For an entry without a coding I have two options: keep it under some artificial key, or leave it out. I leave it out. The history of a parameter is fetched by its code, so an entry without one cannot be followed any further, and code that displays the list probably reads the first coding as well and would fail in its turn. In the example the result is therefore still X, Y and Z. An entry that does have a coding is still keyed by the first one only; matching on any shared coding could join entries from different coding systems, and I see no basis for that here.

For the base list I look for the first list that isSelected accepts and use lists.first() otherwise. Sorting the selected list to the front before merging would also give the right id with little code, but it would change the order of the entries: with B selected, X, Z, Y would come out instead of X, Y, Z. The map keeps each code where it was first inserted, and I want to preserve that. The fallback matters when the selected system sent no list at all; the caller then gets the first list's fields, exactly as now.

The merge rules no longer fit comfortably inside the nested lambdas, so I move them to mergeLists in the companion object, which is empty at present. The function needs neither the cache, the service nor the store, only the lists and a way to recognise the selected one. I pass that as a predicate, so the comparison it.id == sysId stays next to the lookup of sysId and mergeLists does not depend on the type of the id. Reading the code gets its own small function, firstCode, which returns null when there is no coding.

The lookup through runBlocking stays where it is, inside execute. Blocking in a suspend function is not pretty, but moving the call out would also take a failing lookup out of execute, and that would be a separate change of behaviour. The empty case is handled before execute with takeIf, so mergeLists can rely on at least one list and the block passed to execute still returns a non-null list. An empty set of lists then gives null, which the signature already allows.

For callers, the signature is unchanged. AvailableFindingsFetch casts to ParameterHistoryRepository and passes the result of loadParameterList on, so it needs no adjustment. Whether some consumer further along depends on the id of the first list still has to be checked. The cache is not affected either, because toCached receives the unmerged lists before the merge begins. Two comments describe the result, the one at the top of the file and the class KDoc, and the first would become false, so I bring both in line with the new rule.

A test should pin down the A and B example with each system selected in turn, checking the id as well as the order and origin of the entries. It should also cover a selected system without a list, which must give the first list's id, an entry with an empty coding list among valid ones, which must be the only one missing, and an empty result from the service, which must give null. A list whose entry is null deserves a case too, since orEmpty must still let it supply the id when its system is selected.

@@ -2,7 +2,8 @@
  * Loads the real-time parameter lists and the history of one parameter code. It reads the runtime
  * cache first unless told not to, falls back to the results history service, and caches whatever
  * was read without a lifetime argument. The lists are then collapsed into one, returned as a copy
- * of the first list with the merged entries.
+ * of the selected system's list with the merged entries. If that system has no list, the first list
+ * is copied instead.
  */
 package app.results.donation.history
 
@@ -16,7 +17,8 @@
 
 /**
  * Implementation of [ResultsHistorySource] that knows to fetch both single and list version
- * of a real time parameter list.
+ * of a real time parameter list. The list version combines the lists of all systems, and the
+ * selected system takes precedence.
  */
 class ParameterHistoryRepository(
     override val resultsCache: RuntimeStorageService,
@@ -24,7 +26,40 @@
     private val store: PatientService
 ) : ResultsHistorySource {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Collapses [lists], which must not be empty, into one list with one entry per code.
+         * The selected list wins over the others, both for the entries and for the other fields.
+         */
+        private fun mergeLists(
+            lists: List<ParameterListFromBackend>,
+            isSelected: (ParameterListFromBackend) -> Boolean
+        ): ParameterListFromBackend {
+            val entriesByCode = linkedMapOf<String, ParameterListFromBackend.Entry>()
+            for (list in lists) {
+                val selected = isSelected(list)
+                for (entry in list.entry.orEmpty()) {
+                    // Without a code the history of the entry cannot be loaded, so it is left out.
+                    val code = entry.firstCode() ?: continue
+                    // Example: take lists for systems A then B, with B selected. A's entry for
+                    // code X goes in first, then B's replaces it; with A selected, B's X is
+                    // skipped. The map keeps each code where it was first inserted.
+                    if (selected || code !in entriesByCode) {
+                        entriesByCode[code] = entry
+                    }
+                }
+            }
+            val base = lists.firstOrNull(isSelected) ?: lists.first()
+            return base.copy(entry = ArrayList(entriesByCode.values))
+        }
+
+        /** Only the first coding of an entry decides its code; null if there is no coding. */
+        private fun ParameterListFromBackend.Entry.firstCode(): String? {
+            val first = resource.code.coding.firstOrNull()
+            return (first as ParameterListFromBackend.Entry.Resource.Code.Coding?)?.code
+        }
+    }
 
     override suspend fun loadParameterList(useCache: Boolean): ParameterListFromBackend? {
         val parameterStatus = "rt-results"
@@ -40,32 +75,11 @@
             parameterStatus.toCached(it)
         }
 
-        // merges the entries of all lists by code, entries of the selected system win
-        return results?.let { items ->
+        // merges all lists into one, the list of the selected system wins
+        return results?.takeIf { it.isNotEmpty() }?.let { items ->
             execute {
                 val sysId = runBlocking { store.getSelectedSystemId() }
-                val map = linkedMapOf<String, ParameterListFromBackend.Entry>()
-                for (p in items) {
-                    for (e in p.entry.orEmpty()) {
-                        // Only the first coding of each entry decides its key; an empty coding
-                        // list throws here.
-                        val coding =
-                            e.resource.code.coding[0] as ParameterListFromBackend.Entry.Resource.Code.Coding
-                        val existing = map[coding.code]
-                        // Example: take lists for systems A then B, with B selected. A's entry for
-                        // code X goes in first, then B's replaces it; with A selected, B's X is
-                        // skipped. The map keeps each code where it was first inserted.
-                        if (existing == null || p.id == sysId) {
-                            map[coding.code] = e
-                        }
-                    }
-                }
-                val list = ArrayList<ParameterListFromBackend.Entry>()
-                for (v in map.values) {
-                    list.add(v)
-                }
-                // The id and other fields come from the first list, whatever system is selected.
-                items[0].copy(entry = list)
+                mergeLists(items) { it.id == sysId }
             }
         }
     }
